The customer-care call flow on the accounts screen is fragile. A second answer from the use case can dial again, because the pending action is never cleared once it has been handled. An empty customer-care number closes the loading dialog and then does nothing, so the user gets no feedback. If the screen stops while a lookup is running, the request is cancelled but the loading dialog stays up, and nothing closes it when the user comes back. The flow should handle one lookup at a time and act on each lookup's result at most once. An empty or missing number should be reported as a connection error. Stopping the screen should abandon the lookup cleanly, so no dialog is left stuck on return.

Today `callCustomerCare` sets `pendingAction` to the localized "call" string, shows the shared `LoadingDialog` and starts the lookup through `callIfAddressSaved`. The answer comes back through `onCustomerNumber` or `onCustomerCareFailed`. `onCustomerNumber` compares `pendingAction` against the localized call and whatsapp strings and dials or opens WhatsApp. Nothing ever puts `pendingAction` back to empty. It keeps whatever the last tap wrote for the whole life of the controller.

That causes the first weakness. Every number the use case delivers is acted on as long as it is non-empty, whether or not the user is still waiting for it. Say two lookups end up in flight, or the use case answers twice. The first answer dials and dismisses the dialog, and the second dials again, because `pendingAction` still equals the call string. The pending action should be used up by the answer it belongs to.

The second weakness is the empty number. The present comment says so plainly: an empty number dismisses the dialog and neither dials nor opens WhatsApp. To the user, the spinner simply vanishes. A null number is worse, because `customerNumber.isEmpty()` would throw. From the user's side, a lookup that returns nothing usable is a failed lookup, so it should end the same way `onCustomerCareFailed` does, with `view.showConnectionError()`.

The third weakness is the lifecycle. `onLifecycleDestroy` calls `useCase.cancelRequests()` and unregisters the listener, so no answer to a running lookup will ever reach the controller. Nothing dismisses the loading dialog, though. When the user returns, `onLifecycleCreate` registers the listeners again but never looks at the dialog. The spinner sits there with nothing left to answer it. The controller may also be a fresh instance after the fragment is recreated. In that case its `dialog` field is not the restored dialog, so a check on `dialog.isAdded()` would not find it. The dialog has to be found by its tag, the same way `showCallDialog` already finds a previous one.

I considered dismissing the dialog right inside `onLifecycleDestroy`. That runs from the fragment's ON_STOP event, when the fragment manager probably already counts its state as saved. A plain `dismiss()` commits a transaction and could throw there. `dismissAllowingStateLoss` would avoid that, but it assumes `LoadingDialog` is a plain `DialogFragment`, which the file never relies on. The safer split is to drop the pending action at stop and remove the leftover dialog at the next start. By then transactions can be committed normally, and the removal pattern is already proven in `showCallDialog`. So I am pulling the find-by-tag-and-remove lines out of `showCallDialog` into a small `removePreviousDialog` helper, with the tag as a `DIALOG_TAG` constant. Both `showCallDialog` and `onLifecycleCreate` use it. On the very first start nothing carries the tag, so the call does nothing.

For the pending action itself, I am replacing the string with a private `CustomerCareAction` enum holding `NONE`, `CALL` and `WHATSAPP`. Comparing against `context.getString(R.string.call)` ties control flow to translated text. It is also why "empty string" has to double as "nothing pending". With an enum, `NONE` states that directly, and `onCustomerNumber` can switch on the action. The WhatsApp branch keeps exactly its current behaviour: the number goes through `AppUtils.withIndiaCode` and the message comes from `R.string.whatsapp_message`. A private `consumePendingAction` reads the action and resets it to `NONE` in one step. Both result callbacks call it, so no path can forget to clear it.

Starting a lookup moves into a private `requestCustomerCare(action)`, which `callCustomerCare` calls with `CALL`. It keeps the existing ordering and its comment: set the action, show the dialog, then `callIfAddressSaved`, so the synchronous failure path can dismiss a dialog that is already added. It also refuses to start a second lookup while one is pending and its dialog is still added. That keeps to one request and one spinner at a time.

I deliberately do not make the guard "pending is not NONE" alone. The dialog might be closed by the user with back, and a lookup that never answers would then block every later tap until the screen stops. When the dialog is gone, a new tap may start a fresh lookup. Whichever answer comes first consumes the action, and the other is ignored.

`onCustomerCareFailed` always dismisses the dialog. It shows the connection error only if a lookup was actually pending. `callIfAddressSaved` calls it synchronously right after the dialog is shown, so a missing latitude or longitude still reports the error exactly as today. A late or duplicate failure that belongs to nothing pending no longer flashes an error. `onCustomerNumber` likewise dismisses first, then returns early when nothing was pending. After that, `TextUtils.isEmpty` sends both an empty and a null number to `view.showConnectionError()`.

`onLifecycleDestroy` resets `pendingAction` to `NONE` after cancelling the requests. After a stop, the controller holds no stale intent that could dial once the screen is back. The class header and the field comment describe the old string behaviour and "stays empty until callCustomerCare sets it", so both need rewriting. The comment on the empty-number case in `onCustomerNumber` goes away along with the behaviour it described.

Here is an example. The user taps call with coordinates saved, and the use case answers `onCustomerNumber("")`. Today the dialog closes and nothing else happens, and `pendingAction` stays at the call string. With the change, the dialog closes, the action is consumed, and `showConnectionError` runs. Take a second case: a number "18001234" arrives twice for one tap. Today `dialPhone("18001234")` runs twice. With the change it runs once. The second answer finds `NONE`, only tries to dismiss the dialog, which is already gone, and returns.

Now take stop in mid-lookup. The user taps call, the dialog shows, and the app goes to the background before the answer. Today `cancelRequests` runs and the dialog stays, and on return it is still spinning with no way for the controller to close it. With the change, the action is dropped at stop. On start, `removePreviousDialog` finds the fragment tagged "AccountsController" and removes it. The screen comes back clean, and a new tap starts a normal lookup.

Nothing outside this class changes. The `AccountsListener` and `AccountsUseCaseListener` methods keep their signatures, and the constructor used by `ActivityComponent` is untouched. `attachLifecycle`, which `AccountsFragment` calls on start, still works the same. The differences a caller can observe are the three behaviours above, plus a tap ignored while a lookup's dialog is still added and no error for a failure with nothing pending.

A test should pin down these cases. An empty and a null number each lead to `showConnectionError` and never to `dialPhone`. Two successive `onCustomerNumber` calls after one tap dial exactly once. `onCustomerCareFailed` with nothing pending dismisses without an error. A tap while the dialog is added starts no second `fetchCustomerCareNumber`. Missing coordinates still dismiss the dialog and show the error synchronously. Finally, a stop followed by a start removes the tagged dialog and leaves a following `onCustomerNumber` without effect.

@@ -3,9 +3,11 @@
  * navigating, and answers AccountsUseCase results by updating the user repository and the view.
  * LifeCycleObserver ties this work to the fragment lifecycle: on start it registers both listeners
  * and begins the wallet check, and on stop it tears them down. The customer-care flow spans
- * several calls. callCustomerCare records a pending action and shows a loading dialog, the use
- * case answers asynchronously, and onCustomerNumber or onCustomerCareFailed dismisses the dialog
- * and then dials or reports an error.
+ * several calls. callCustomerCare records a pending action and shows a loading dialog unless a
+ * lookup is already showing one, the use case answers asynchronously, and onCustomerNumber or
+ * onCustomerCareFailed dismisses the dialog, clears the pending action and then dials or reports
+ * an error; an empty number counts as a failure. Stopping the screen drops any pending action, and
+ * the next start removes a loading dialog left behind by it.
  */
 package future.feature.accounts.main;
 
@@ -54,11 +56,13 @@
   private final AccountsUseCase useCase;
   private final CartRepository cartManager;
   private final NotificationManager notificationManager;
+  /** Tag under which the loading dialog is added, so a dialog left behind can be found again. */
+  private static final String DIALOG_TAG = "AccountsController";
   /**
-   * Action awaiting the customer-care number, compared against the call and whatsapp strings; it
-   * stays empty until callCustomerCare sets it.
+   * Action awaiting the customer-care number. It is NONE while no lookup is in flight, is set by
+   * requestCustomerCare and goes back to NONE as soon as a result is handled or the screen stops.
    */
-  private String pendingAction = "";
+  private CustomerCareAction pendingAction = CustomerCareAction.NONE;
 
   public AccountsController(AccountsView view, FragmentManager fragmentManager,
       ActivityComponent component) {
@@ -125,11 +129,7 @@
     trackEvent("call_customer_care");
     // When the view reports false, nothing beyond the tracking event happens, not even the dialog.
     if (view.shouldShowFuturePay()) {
-      pendingAction = context.getString(R.string.call);
-      // The dialog is shown before the lookup, so the synchronous failure path in
-      // callIfAddressSaved can dismiss it.
-      showCallDialog();
-      callIfAddressSaved();
+      requestCustomerCare(CustomerCareAction.CALL);
     }
   }
 
@@ -166,21 +166,40 @@
   @Override
   public void onCustomerNumber(String customerNumber) {
     dismissDialog();
-    // An empty number dismisses the dialog but neither dials nor opens WhatsApp.
-    if (pendingAction.equals(context.getString(R.string.call)) && !customerNumber.isEmpty()) {
-      navigator.dialPhone(customerNumber);
-    } else if (pendingAction.equals(context.getString(R.string.whatsapp))
-        && !customerNumber.isEmpty()) {
-      navigator.openWhatsApp(
-          AppUtils.withIndiaCode(customerNumber),
-          context.getString(R.string.whatsapp_message));
+    CustomerCareAction action = consumePendingAction();
+    // A result that arrives with nothing pending belongs to a lookup already handled or abandoned,
+    // so it must not dial or open WhatsApp a second time.
+    if (action == CustomerCareAction.NONE) {
+      return;
+    }
+    // An empty or missing number can be neither dialled nor opened, so it is reported like a
+    // failed lookup instead of silently closing the dialog.
+    if (TextUtils.isEmpty(customerNumber)) {
+      view.showConnectionError();
+      return;
+    }
+    switch (action) {
+      case CALL:
+        navigator.dialPhone(customerNumber);
+        break;
+      case WHATSAPP:
+        navigator.openWhatsApp(
+            AppUtils.withIndiaCode(customerNumber),
+            context.getString(R.string.whatsapp_message));
+        break;
+      default:
+        break;
     }
   }
 
   @Override
   public void onCustomerCareFailed() {
     dismissDialog();
-    view.showConnectionError();
+    // Only a lookup that is still pending reports the error; a late failure for one already
+    // handled or abandoned just makes sure the dialog is gone.
+    if (consumePendingAction() != CustomerCareAction.NONE) {
+      view.showConnectionError();
+    }
   }
 
   @Override
@@ -201,6 +220,9 @@
   private void onLifecycleCreate() {
     view.registerListener(this);
     useCase.registerListener(this);
+    // A loading dialog left over from a lookup abandoned at the last stop has nothing left to
+    // answer it, so it is removed when the screen comes back.
+    removePreviousDialog();
     view.onStart();
     // With no contact number, no fetch runs and bindProfile gets false. With a number, a cached
     // true is passed now; otherwise fetchWalletBalance runs, and onWalletLoaded or onWalletError
@@ -225,6 +247,9 @@
       useCase.cancelRequests();
       useCase.unregisterListener(this);
     }
+    // Any lookup still in flight was just cancelled, so its action is dropped and cannot dial or
+    // open WhatsApp once the screen comes back.
+    pendingAction = CustomerCareAction.NONE;
   }
 
   void attachLifecycle(Lifecycle lifecycle) {
@@ -233,16 +258,25 @@
 
   private void showCallDialog() {
     if (fragmentManager != null) {
-      String dialogTag = "AccountsController";
-      Fragment prevFragment = fragmentManager.findFragmentByTag(dialogTag);
+      removePreviousDialog();
+      fragmentManager.beginTransaction().addToBackStack(null);
+      dialog.show(fragmentManager.beginTransaction(), DIALOG_TAG);
+      // Running the transaction now makes dialog.isAdded() true before callIfAddressSaved can fail
+      // synchronously and call dismissDialog.
+      fragmentManager.executePendingTransactions();
+    }
+  }
+
+  /**
+   * Removes any loading dialog added under the dialog tag. It is looked up by tag rather than
+   * through the dialog field, so a dialog restored for an earlier controller is found as well.
+   */
+  private void removePreviousDialog() {
+    if (fragmentManager != null) {
+      Fragment prevFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
       if (null != prevFragment) {
         fragmentManager.beginTransaction().remove(prevFragment).commit();
       }
-      fragmentManager.beginTransaction().addToBackStack(null);
-      dialog.show(fragmentManager.beginTransaction(), dialogTag);
-      // Running the transaction now makes dialog.isAdded() true before callIfAddressSaved can fail
-      // synchronously and call dismissDialog.
-      fragmentManager.executePendingTransactions();
     }
   }
 
@@ -275,6 +309,29 @@
   }
 
   /**
+   * Starts a customer-care lookup for the given action. A tap that arrives while another lookup is
+   * pending and its loading dialog is still added is ignored, so only one dialog and one request
+   * are in flight; once the dialog has been closed, a new tap may start a fresh lookup.
+   */
+  private void requestCustomerCare(CustomerCareAction action) {
+    if (pendingAction != CustomerCareAction.NONE && dialog != null && dialog.isAdded()) {
+      return;
+    }
+    pendingAction = action;
+    // The dialog is shown before the lookup, so the synchronous failure path in
+    // callIfAddressSaved can dismiss it.
+    showCallDialog();
+    callIfAddressSaved();
+  }
+
+  /** Returns the pending action and clears it, so each lookup's result is acted on at most once. */
+  private CustomerCareAction consumePendingAction() {
+    CustomerCareAction action = pendingAction;
+    pendingAction = CustomerCareAction.NONE;
+    return action;
+  }
+
+  /**
    * Adding this observer while the fragment is started replays onStart, so each attachLifecycle
    * call from AccountsFragment.onStart runs onLifecycleCreate.
    */
@@ -293,4 +350,11 @@
       owner.getLifecycle().removeObserver(lifeCycleObserver);
     }
   }
+
+  /** What to do with the customer-care number once the lookup answers. */
+  private enum CustomerCareAction {
+    NONE,
+    CALL,
+    WHATSAPP
+  }
 }
